Several conversation tests run two or three unrelated jobs in a row, so a failure in the first one hides the state of the others. Draft, pin and no-disturb share one test, for example. Some checks also prove less than they appear to. The pinned group carries the same last message as the chat it has to beat, conversations are checked as gone from the recent list without ever being checked as there, and paged messages are mostly counted. Each job should fail on its own, with checks that identify the exact messages and conversations. No existing check should be lost.

The weakness here is in what a failure tells us. The test called draftPinAndNoDisturb_setReadAndSynced walks through a draft, then a pinned group, then the no-disturb setting. JUnit stops at the first failed assertion, so a broken draft means pinning and no-disturb are not examined at all in that run. The same holds for deleting followed by clearing, for paging followed by searching, and for the group look-up placed in the middle of the group sync.

The second weakness is in the assertions themselves. After a delete the test asks only that two messages are left and compares the last one by its local id. After paging it asks for three older messages and checks the time of the first. Both leave room for a wrong answer with the right count.

Take the paging case with its five messages. The first page is 5000 and 4000, and everything before 4000 is requested with a limit of 10. Suppose a broken sort returned 3000, 1000, 2000. The present lines see a size of 3 and a first time of 3000 and pass. Comparing the whole list of times with 3000, 2000, 1000 fails on that answer and prints both lists, which points straight at the order.

The pin case is the one I find most misleading. The group is given chat.getLastMessage(), so the group and the chat hold the very same message with the same time. Being first in the recent list could then come down to how a tie is settled. If I build the chat with two messages and give the group the older one, the group stands at 1000 against the chat's 2000. Assuming the list otherwise goes by message time, which is probably so, a group that is first got there through the pin.

I also want that test to say where the chat ends up. Checking only index 0 would accept a list from which the chat had vanished. I keep the identity check on the first entry and add an equality check on the whole list, the group followed by the chat. I do not add a case for the order of two unpinned conversations, because how the list compares them still has to be checked first.

The absence checks have a similar hole. After clearing, the test asserts that the recent list does not contain the chat, and after the sync it asserts that the list does not contain teachers. Neither says that the conversation was in the list beforehand. If giving teachers a last message ever stopped putting it there, the sync assertion would pass without the sync doing anything. Asserting presence just before the action turns each of these into a real before-and-after check.

For the sync I also check that the chat with Bob survives. The list passed to the group finder names only grp-study, and the chat is not a group conversation, so it must not be treated as missing from that list. A sync that cleared everything it was not told about would satisfy the present assertions, since group stays and teachers goes.

The held-message test claims in its name that there is no recent conversation, yet nothing in it establishes that. I assert an empty list at the start, and afterwards that the list holds exactly the group whose last text is the held one. That makes the condition in the name part of the test, and it covers what a user would notice, namely the conversation turning up in the list.

To keep the split tests short I need three small helpers. One reads the recent list, one gives a conversation a last message through the AbstractConversation cast, and one turns a list of messages into their times. The long expressions for the first two are already repeated across the tests, and more cases would repeat them further. The helpers that call into the SDK declare throws Exception, as the tests do.

An alternative is to leave the combined tests whole and only add assertions to them. It would mean fewer sign-ins, but it keeps the masking, and every further check would lengthen the part that has to pass before the later jobs are reached. Another option is a rule that collects errors and carries on. That fits badly, because later steps read variables and state set up by earlier ones, and one fault would show up as several.

Splitting needs care wherever a later job leaned on an earlier one. The no-disturb test no longer inherits a chat and a group, so it creates both itself before any status changes. I keep setting and syncing together there, because the test relies on a single observer map across both steps. The look-up test likewise still opens group 5001 first, since the local group may depend on that having happened.

The search test keeps five stored messages on purpose. Their texts all contain the word searched for, yet the search is expected to return two. That difference is what shows the answer does not come from the local store, and with fewer stored messages the point would be weaker. The expected time, the narrowed range and the null for no match are untouched.

A few cases come almost for free once the times can be compared. Removing the middle of three messages should leave 3000 and 1000 with the same last message, while today only the removal of the newest is covered. Paging in twos should give a full page of 3000 and 2000 and then a short one with 1000. Marking as read should leave both messages stored. A draft saved on the chat should leave the group's draft without a name. Received messages should come back newest first with their own texts, which the other cases take for granted.

Some test names change because their contents do, and a filter that selects one of the old names would have to follow. Deleting and clearing are no longer run one after the other on the same chat, but each keeps all of its assertions, with the size checks absorbed into comparisons of the full lists. The opening comment also has to change, as it says the group-sync test shares mChat, and that test now uses the chat it gets back from chatWith.

@@ -4,7 +4,8 @@
  * passing received messages to the SDK as bundles and waiting until every one is stored. The tests
  * then act on that conversation, the recent list, NoDisturbManager, LanguageManager, the group
  * finder and the pool of held messages, and check the stored state and what the observers receive.
- * `mChat` is shared by `chatWith` and the group-sync test.
+ * Unrelated jobs have tests of their own. `timesOf`, `recentList` and `giveLastMessage` read or
+ * prepare the stored state for several of them.
  */
 package nd.sdp.android.im;
 
@@ -109,36 +110,91 @@
         return mChat;
     }
 
-    @Test
-    public void deleteMessageAndClearConversation() throws Exception {
+    /** The times of the messages, in the order of the list. */
+    private static List<Long> timesOf(List<ISDPMessage> messages) {
+        List<Long> times = new ArrayList<>();
+        for (ISDPMessage message : messages) {
+            times.add(message.getTime());
+        }
+        return times;
+    }
+
+    /** The recent list as it is now. */
+    private static List<Conversation> recentList() throws Exception {
+        return IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations();
+    }
+
+    /** Gives the conversation a last message, so that it appears in the recent list. */
+    private static void giveLastMessage(Conversation conversation, ISDPMessage message) throws Exception {
+        ((nd.sdp.android.im.core.im.conversation.AbstractConversation) conversation).setLastMessage2(message);
+    }
+
+    @Test
+    public void receivedMessages_storedNewestFirstWithTheirText() throws Exception {
+        List<ISDPMessage> messages = chatWith(3).getMessagesBefore(null, 10);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), timesOf(messages));
+        List<String> texts = new ArrayList<>();
+        for (ISDPMessage message : messages) {
+            texts.add(((TextMessageImpl) message).getText());
+        }
+        assertEquals(Arrays.asList("Java message 3", "Java message 2", "Java message 1"), texts);
+    }
+
+    @Test
+    public void deleteNewestMessage_theNextOneBecomesLast() throws Exception {
         Conversation chat = chatWith(3);
         List<ISDPMessage> messages = chat.getMessagesBefore(null, 10);
         // The list is newest first, so this removes the message at 3000. The one at 2000 becomes
         // last, with 2 unread left.
         assertTrue(chat.removeMessage(messages.get(0)));
-        assertEquals(2, chat.getMessagesBefore(null, 10).size());
+        assertEquals(Arrays.asList(2000L, 1000L), timesOf(chat.getMessagesBefore(null, 10)));
         assertEquals(messages.get(1).getLocalMsgID(), chat.getLastMessage().getLocalMsgID());
         assertEquals(2, chat.getUnreadCount());
+    }
+
+    @Test
+    public void deleteOlderMessage_keepsTheLastMessage() throws Exception {
+        Conversation chat = chatWith(3);
+        List<ISDPMessage> messages = chat.getMessagesBefore(null, 10);
+        // This removes the middle message, at 2000. The one at 3000 is still last.
+        assertTrue(chat.removeMessage(messages.get(1)));
+        assertEquals(Arrays.asList(3000L, 1000L), timesOf(chat.getMessagesBefore(null, 10)));
+        assertEquals(messages.get(0).getLocalMsgID(), chat.getLastMessage().getLocalMsgID());
+    }
+
+    @Test
+    public void clearConversation_emptiesItAndLeavesTheRecentList() throws Exception {
+        Conversation chat = chatWith(3);
+        // The chat is in the recent list first, so its absence below comes from the clearing.
+        assertTrue(recentList().contains(chat));
         // hasUnread() clears the conversation
         assertTrue(chat.hasUnread());
         assertTrue(chat.getMessagesBefore(null, 10).isEmpty());
         assertNull(chat.getLastMessage());
         assertEquals(0, chat.getUnreadCount());
         // A cleared conversation also leaves the recent list.
-        assertFalse(IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations().contains(chat));
-    }
-
-    @Test
-    public void pageLocalHistory_andSearchTheServer() throws Exception {
+        assertFalse(recentList().contains(chat));
+    }
+
+    @Test
+    public void pageLocalHistory() throws Exception {
         Conversation chat = chatWith(5);
         // Newest first, the two newest are 5000 and 4000. Paging before 4000 returns the other
         // three, starting at 3000.
         List<ISDPMessage> newest = chat.getMessagesBefore(null, 2);
-        assertEquals(Arrays.asList(5000L, 4000L), Arrays.asList(newest.get(0).getTime(), newest.get(1).getTime()));
-        List<ISDPMessage> older = chat.getMessagesBefore(newest.get(1), 10);
-        assertEquals(3, older.size());
-        assertEquals(3000L, older.get(0).getTime());
-
+        assertEquals(Arrays.asList(5000L, 4000L), timesOf(newest));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), timesOf(chat.getMessagesBefore(newest.get(1), 10)));
+        // In pages of two, the next page is full and the last one has only the message at 1000.
+        List<ISDPMessage> next = chat.getMessagesBefore(newest.get(1), 2);
+        assertEquals(Arrays.asList(3000L, 2000L), timesOf(next));
+        assertEquals(Arrays.asList(1000L), timesOf(chat.getMessagesBefore(next.get(1), 2)));
+    }
+
+    @Test
+    public void searchTheServer() throws Exception {
+        // All five stored messages have "Java" in their text, so finding two of them would be
+        // wrong for a local search.
+        Conversation chat = chatWith(5);
         // The search answer comes from the server rather than the local messages. It finds two,
         // the first with time 1765803600, and the time range narrows that to one. A search that
         // matches nothing gives null, not an empty list.
@@ -170,11 +226,13 @@
         ((nd.sdp.android.im.core.im.conversation.AbstractConversation) chat).refreshUnreadCount();
         // The count is still 0 after `refreshUnreadCount`.
         assertEquals(0, chat.getUnreadCount());
-        assertEquals(Arrays.asList(chat), IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations());
-    }
-
-    @Test
-    public void draftPinAndNoDisturb_setReadAndSynced() throws Exception {
+        // Reading removes nothing: both messages are still stored and the chat is still listed.
+        assertEquals(Arrays.asList(2000L, 1000L), timesOf(chat.getMessagesBefore(null, 10)));
+        assertEquals(Arrays.asList(chat), recentList());
+    }
+
+    @Test
+    public void draft_storedOnItsOwnConversation() throws Exception {
         Conversation chat = chatWith(1);
         Conversation group = MessageEntity.GROUP.getConversation("5001");
         // draft: every conversation has one, empty until the chat leaves text in it
@@ -186,11 +244,19 @@
         assertFalse(draft.containsMember("see you"));
         chat.updateExtension(draft);
         assertEquals("see you", chat.getExtension(NamedConversationInfo.class).getName());
+        // The draft belongs to the chat alone, so the group's is still empty.
+        assertNull(group.getExtension(NamedConversationInfo.class).getName());
+    }
+
+    @Test
+    public void pin_putsAnOlderConversationFirst() throws Exception {
+        Conversation chat = chatWith(2);
+        Conversation group = MessageEntity.GROUP.getConversation("5001");
         // pin: the pinned conversation comes first in the recent list
         final List<Pair<ReadMarkSupport, Boolean>> pins = new ArrayList<>();
         // Updating the group with a ConversationExt_Up whose read time is now gives this observer
-        // exactly one change. Giving the group the chat's last message then puts it first in the
-        // recent list.
+        // exactly one change. The group then gets the older of the chat's two messages, at 1000
+        // against 2000, so the time of its message is no reason for it to come first.
         group.observeExtension(ReadMarkSupport.class).subscribe(new Action1<Pair<ReadMarkSupport, Boolean>>() {
             @Override
             public void call(Pair<ReadMarkSupport, Boolean> change) {
@@ -200,9 +266,18 @@
         ConversationExt_Up up = new ConversationExt_Up();
         up.setReadTime(System.currentTimeMillis());
         group.updateExtension(up);
-        ((nd.sdp.android.im.core.im.conversation.AbstractConversation) group).setLastMessage2(chat.getLastMessage());
-        assertSame(group, IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations().get(0));
+        giveLastMessage(group, chat.getMessagesBefore(null, 10).get(1));
+        assertSame(group, recentList().get(0));
+        // The chat is still listed, after the group.
+        assertEquals(Arrays.asList(group, chat), recentList());
         assertEquals(1, pins.size());
+    }
+
+    @Test
+    public void noDisturb_setReadAndSynced() throws Exception {
+        // Bob's chat and the group both exist before their status changes.
+        chatWith(1);
+        MessageEntity.GROUP.getConversation("5001");
         // no-disturb: set on the server, read, and synced (the server has grp-study on for alice)
         final Map<String, Boolean> changes = new HashMap<>();
         NoDisturbManager.INSTANCE.addNoDisturbObserver(new NoDisturbObserver() {
@@ -262,27 +337,39 @@
     }
 
     @Test
-    public void groupSync_andGroupLookUp() throws Exception {
-        // Both groups get a last message so that they appear in the recent list. The chat built by
-        // `chatWith(1)` is reused through `mChat` for grp-old.
-        Conversation group = MessageEntity.GROUP.getConversation("5001");
-        Conversation teachers = IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                .createNewConversation("grp-old", "5099", nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
-        ((nd.sdp.android.im.core.im.conversation.AbstractConversation) group).setLastMessage2(chatWith(1).getLastMessage());
-        ((nd.sdp.android.im.core.im.conversation.AbstractConversation) teachers).setLastMessage2(mChat.getLastMessage());
+    public void groupLookUp_byConversationAndByGid() throws Exception {
+        MessageEntity.GROUP.getConversation("5001");
         // The conversation grp-study resolves to group 5001, and the local group 5001 is named
         // "Java study group".
         assertEquals("5001", EntityGroupLoader.fetchGroupByConversationId("grp-study").getGid());
         assertEquals("Java study group", _IMManager.instance.getMyGroups().getLocalGroupByGid(5001).getGroupName());
+    }
+
+    @Test
+    public void groupSync_dropsOnlyTheGroupMissingFromTheList() throws Exception {
+        Conversation group = MessageEntity.GROUP.getConversation("5001");
+        Conversation teachers = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation("grp-old", "5099", nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
+        Conversation chat = chatWith(1);
+        // Both groups get a last message so that they appear in the recent list. That is checked
+        // here, so that the absence of grp-old below comes from the sync.
+        giveLastMessage(group, chat.getLastMessage());
+        giveLastMessage(teachers, chat.getLastMessage());
+        assertTrue(recentList().contains(group));
+        assertTrue(recentList().contains(teachers));
         // the synced list no longer has grp-old: it is cleared and leaves the recent list
         new ConversationFinderRegistry().getFinder(MessageEntity.GROUP).syncConversations(Arrays.asList("grp-study"));
-        List<Conversation> recent = IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllRecentConversations();
+        List<Conversation> recent = recentList();
         assertTrue(recent.contains(group));
         assertFalse(recent.contains(teachers));
+        // Bob's chat is not a group conversation, so a list of groups does not remove it.
+        assertTrue(recent.contains(chat));
     }
 
     @Test
     public void aHeldGroupMessageComesInAtSync_evenWithNoRecentConversation() throws Exception {
+        // No conversation is in the recent list before the sync.
+        assertTrue(recentList().isEmpty());
         // held as a group message is when its group could not be looked up on arrival
         IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(MessageConverter.createMessage(
                 "Content-Type:text/plain\r\n\r\nMeeting at five", BOB, 1, 1000L, 1, "grp-study", false, 1));
@@ -291,5 +378,7 @@
         new ConversationFinderRegistry().getFinder(MessageEntity.GROUP).syncConversations(Arrays.asList("grp-study"));
         Conversation group = _IMManager.instance.getConversation("grp-study");
         assertEquals("Meeting at five", ((TextMessageImpl) group.getLastMessage()).getText());
+        // With its first message the conversation also enters the recent list, as the only one.
+        assertEquals(Arrays.asList(group), recentList());
     }
 }
